Every slideshow theme moves at a constant speed: the fade, the slide, the zoom and the wipe all follow the raw progress value in a straight line. As a result, each transition starts and stops abruptly, and the motion looks mechanical next to what users expect from a video editor. The fade, slide and wipe should instead start gently and settle gently. The zoom should open quickly and then settle into full size. Each transition must still begin on the first photo and end exactly on the second. A progress value outside 0 to 1 should show the nearest end, not a distorted frame.

Each constant's draw() uses the progress value directly. FADE sets the alpha to (int) (255 * progress). SLIDE shifts both photos by from.getWidth() * progress. ZOOM sizes its centred rectangle from to.getWidth() * progress and to.getHeight() * progress. WIPE reveals (int) (to.getHeight() * progress) rows. Progress arrives from the service as k / TRANSITION_FRAMES, so it grows by equal steps, and every effect therefore moves by equal steps per frame. The frame where the movement begins and the frame where it ends are both jumps from rest to full speed, and the eye reads that as a jerk.

The usual cure is an easing curve applied to progress before it is used. I want two curves. The first is a smooth step, t * t * (3 - 2 * t), which has zero slope at both ends. That suits the fade, the slide and the wipe, because each of them should leave the first photo gently and arrive on the second gently. The second is an ease-out, 1 - (1 - t) * (1 - t), which starts fast and settles. That suits the zoom: the incoming photo should open up at once, since a tiny rectangle that lingers near zero size just looks like a dot, and then slow down as it reaches full size.

One option is to ease progress once inside transition() before calling draw(). That would force a single curve onto every effect and take away the zoom's different shape. So I ease inside each draw() and keep transition() as it is. The two curves become private static helpers on the enum. The constant bodies are anonymous subclasses nested in the enum, so they can call private static members of the enclosing type without widening anything.

Both curves keep their endpoints exactly. The smooth step gives 0 at 0, and 1 * 1 * (3 - 2) = 1 at 1. The ease-out gives 1 - 1 = 0 at 0 and 1 - 0 = 1 at 1. A finished transition still shows only the second photo. The service passes the first photo itself at k == 0, and the eased value at 0 would draw the same thing anyway.

I clamp the argument to the range 0 to 1 inside each helper. Without the clamp, the smooth step turns back down above 1: at 1.5 it gives 2.25 * 0 = 0, so an overshooting progress would jump back to the first photo. The ease-out has a similar problem. Today the service passes only k / TRANSITION_FRAMES, which is probably never negative and never above 1. For those inputs the clamp changes nothing; it only makes stray values show the nearest end. This is the one behaviour a caller could notice apart from the new curves. Before, a progress of 1.2 in FADE gave (int) 306, which the paint would most likely have pinned to full opacity anyway. In SLIDE or WIPE it would have moved past the frame.

Here are some worked values. For FADE at 0.5, the smooth step gives 0.25 * 2 = 0.5, so the alpha stays (int) 127.5 = 127, and the existing comment about 127 still holds. At 0.25 the eased value is 0.0625 * 2.5 = 0.15625, so the alpha becomes (int) 39.84 = 39 instead of 63. For SLIDE at width 1080 and progress 0.25, the current lines put the first photo at x = -270 and the second at 810. With easing the offset is 1080 * 0.15625 = 168.75, so the first photo sits at -168.75 and the second at 911.25. The comment has to change to those numbers.

For ZOOM at 1080 wide and progress 0.5, the current lines give a half width of 540 / 2 = 270, so left is 270 and right is 810. The ease-out gives 0.75, so (int) 810.0 / 2 = 405, with cx 540, which makes left 135 and right 945. I compute the eased value once into a local and use it for both w and h, so the rectangle keeps the photo's aspect ratio. At 0 the rectangle is still empty, as the comment says.

For WIPE at height 1920 and progress 0.5, the smooth step leaves 0.5, so 960 rows still show. At 0.25 the eased value is 0.15625, which gives 300 rows where the current code reveals 480. I extend the comment with that second value so the curve is visible from the comment alone.

The header comment says each constant overrides draw() with one effect. I add that the effect is shaped by an easing curve, so the description of this file stays true. The class javadoc only says progress runs from 0 to 1 with the first and second photo at the ends. That is still right, so it stays. Names, thumbnails, the constructor, transition() and the black canvas are untouched, and ThemeAdapter's name comparison and SelectionManager's default theme behave as before.

A test should pin down the helpers first. The smooth step should give 0, 0.15625, 0.5 and 1 at 0, 0.25, 0.5 and 1, and the ease-out should give 0.75 at 0.5. Both should return 0 for a negative input and 1 for an input above 1. Then, through transition(), a 1080 by 1920 SLIDE frame at 0.25 should show the second photo starting at column 911. A WIPE frame at 0.25 should show the second photo in row 299 and the first photo in row 300. A FADE frame at 1 should equal the second photo.

@@ -1,8 +1,9 @@
 /*
  * Renders one frame of a photo-to-photo transition: transition() makes a black ARGB_8888 bitmap
  * the size of the first photo and passes its canvas, both photos, the progress and a new filtering
- * Paint to the constant's own draw(). Each constant overrides draw() with one effect and carries a
- * display name and a thumbnail drawable.
+ * Paint to the constant's own draw(). Each constant overrides draw() with one effect, shaped by an
+ * easing curve so the motion does not start and stop abruptly, and carries a display name and a
+ * thumbnail drawable.
  */
 package com.ralviria.slideshowmaker.theme.model;
 
@@ -23,18 +24,20 @@
         @Override
         void draw(Canvas canvas, Bitmap from, Bitmap to, float progress, Paint paint) {
             canvas.drawBitmap(from, 0, 0, paint);
-            // Alpha grows with progress; at 0.5 it is (int) 127.5 = 127. The paint keeps this
-            // alpha afterwards, so each frame needs its own Paint.
-            paint.setAlpha((int) (255 * progress));
+            // Alpha grows on an eased curve, slow at both ends; at 0.5 it is still
+            // (int) 127.5 = 127, at 0.25 only (int) 39.84 = 39. The paint keeps this alpha
+            // afterwards, so each frame needs its own Paint.
+            paint.setAlpha((int) (255 * easeInOut(progress)));
             canvas.drawBitmap(to, 0, 0, paint);
         }
     },
     SLIDE("Slide", R.drawable.theme_2) {
         @Override
         void draw(Canvas canvas, Bitmap from, Bitmap to, float progress, Paint paint) {
-            // Both photos shift left by the same offset; at width 1080 and progress 0.25 the first
-            // starts at x = -270 and the second at x = 810.
-            float offset = from.getWidth() * progress;
+            // Both photos shift left by the same eased offset, slow at the start and end; at
+            // width 1080 and progress 0.25 the eased value is 0.15625, so the first starts at
+            // x = -168.75 and the second at x = 911.25.
+            float offset = from.getWidth() * easeInOut(progress);
             canvas.drawBitmap(from, -offset, 0, paint);
             canvas.drawBitmap(to, from.getWidth() - offset, 0, paint);
         }
@@ -43,10 +46,12 @@
         @Override
         void draw(Canvas canvas, Bitmap from, Bitmap to, float progress, Paint paint) {
             canvas.drawBitmap(from, 0, 0, paint);
-            // Half sizes of a centred rectangle that grows with progress; at 1080 wide and 0.5
-            // this is 540 / 2 = 270, so left 270 and right 810. At 0 it is empty.
-            int w = (int) (to.getWidth() * progress) / 2;
-            int h = (int) (to.getHeight() * progress) / 2;
+            // Half sizes of a centred rectangle that grows quickly and then settles; at 1080 wide
+            // and 0.5 the eased value is 0.75, so 810 / 2 = 405, left 135 and right 945. At 0 it
+            // is empty.
+            float eased = easeOut(progress);
+            int w = (int) (to.getWidth() * eased) / 2;
+            int h = (int) (to.getHeight() * eased) / 2;
             int cx = to.getWidth() / 2;
             int cy = to.getHeight() / 2;
             canvas.drawBitmap(to, null, new Rect(cx - w, cy - h, cx + w, cy + h), paint);
@@ -56,9 +61,9 @@
         @Override
         void draw(Canvas canvas, Bitmap from, Bitmap to, float progress, Paint paint) {
             canvas.drawBitmap(from, 0, 0, paint);
-            // Rows revealed from the top; at height 1920 and progress 0.5 the top 960 rows show
-            // the second photo.
-            int edge = (int) (to.getHeight() * progress);
+            // Rows revealed from the top on an eased curve; at height 1920 and progress 0.5 the
+            // top 960 rows show the second photo, at 0.25 only the top 300.
+            int edge = (int) (to.getHeight() * easeInOut(progress));
             canvas.drawBitmap(to, new Rect(0, 0, to.getWidth(), edge), new Rect(0, 0, to.getWidth(), edge), paint);
         }
     };
@@ -72,6 +77,25 @@
     }
 
     abstract void draw(Canvas canvas, Bitmap from, Bitmap to, float progress, Paint paint);
+
+    /**
+     * Smooth step: starts and ends slowly, so the motion does not jerk at either end of a
+     * transition. 0 stays 0, 0.5 stays 0.5 and 1 stays 1; 0.25 becomes 0.15625. Values outside
+     * 0 to 1 are treated as the nearest end.
+     */
+    private static float easeInOut(float t) {
+        float c = Math.max(0f, Math.min(1f, t));
+        return c * c * (3 - 2 * c);
+    }
+
+    /**
+     * Starts fast and settles slowly; 0 stays 0, 0.5 becomes 0.75 and 1 stays 1. Values outside
+     * 0 to 1 are treated as the nearest end.
+     */
+    private static float easeOut(float t) {
+        float c = Math.max(0f, Math.min(1f, t));
+        return 1 - (1 - c) * (1 - c);
+    }
 
     public String getName() {
         return name;
